EventReporter accepts input it cannot use and can lose events. A blank key is stored and uploaded, and with a remote config value of just "key=" it even starts Adjust. A trigger value with a stray space never matches. A zero or negative milestone count reports names like yc_rw_0. In the upload, one record whose JSON cannot be parsed, or any exception before the request starts, leaves the whole batch marked in-flight, so it is never sent. Unusable input should be ignored, and one bad record should not cost the rest of its batch.

The reporter takes an event key, an isPush flag and optional data, stores the event, checks the remote config for trigger values and then uploads a batch. Each step trusts its input completely. Several of those inputs can plausibly be wrong, and the result is either a wrong report or lost events. I want to handle each case where it enters, without changing what well-formed calls get today.

The first case is the key. reportEvent never checks it. Most callers pass literals, but some pass variables: a type string, and an event name that comes from a web page. An empty or blank name from there is stored as a real event and uploaded. Worse, the trigger check builds "key=" + key. With an empty key that is just "key=", so a config host of exactly "key=" matches and starts Adjust. It also stores yc_active, although nobody reported a meaningful event. A null key builds "key=null", which is harmless but meaningless. I will make reportEvent return at once for a null or blank key, before anything is stored. This is a change a caller would notice, since such an event is no longer stored or uploaded. That is the point of the change, and the javadoc will say so.

I do not trim the key itself before storing it. The stored key is what the server receives, and quietly rewriting keys would change what is reported today for keys that happen to contain spaces. Rejecting blank keys is enough to close the empty-trigger hole.

The second case is the trigger comparison. Right now it is an exact equals between the config value and "key=" + key, guarded by TextUtils.isEmpty. A host of " key=level_5" or "key=level_5 " therefore never fires, because remote config values are hand-entered and a trailing space is easy to add. The same two conditions are written out twice, once for host and once for sdkVersion. I will pull them into one private helper, matchesTrigger. It returns false for an empty value, trims the value, requires the "key=" prefix, and takes the rest, trimmed. It returns true only when that rest is non-empty and equal to the reported key.

Take the example key level_5 with host "key=level_5 ". The current lines compare "key=level_5" with "key=level_5 ", get false, and Adjust never starts. With the helper the value trims to "key=level_5", the part after the prefix is "level_5", and the trigger fires. Exact matches such as "key=level_5" behave as before. A config value without the prefix never matched and still does not.

I considered normalising the config once where RemoteConfig loads it. That would fix every reader at once, but it lives in another class and may feed other code that expects the raw string. Keeping the tolerance local to this comparison is safer. The comment above the trigger block must also mention the trimming and the rule about empty triggers, or it becomes incomplete.

The third case is reportMilestone. It reports 1, 3, 5, 7 and 9, then multiples of 10 below 100, then multiples of 100. The conditions are written for positive counts only. A count of 0 passes count < 100 && count % 10 == 0 and reports yc_rw_0. A count of -10 reports yc_rw_-10. A count of -3 reports nothing, because -3 % 2 is -1 in Java. incrementLong should probably never return such values, but a damaged or reset preference could. Reporting a unique milestone with a nonsense name cannot be undone on the server side. A guard that returns for count <= 0 costs nothing and keeps every positive count on its current path, so 1, 3, 12 and 300 give the same results as now. The javadoc gains one sentence about it.

The fourth case, and the one that loses the most, is in uploadPendingEvents. The batch is marked status 2 before the JSON array is built. Only the report callback ever moves it on, to 1 or -1. If JSON.parseObject throws on one record's toJsonString, the method leaves before ReportApi.report is ever called. All records in the batch then stay at 2. Status 2 is probably excluded from getPendingEvents, since that is what stops double sending, so those records are never sent at all. The same happens if fillRuntimeInfo, DeviceInfo.getInfo() or building the request throws. There is also a quieter case: if parseObject returns null, the current loop adds a null element to the array the server receives.

For a record that cannot be turned into JSON, I will catch the exception per record, treat a null result the same way, and leave the record out of the request. I track the records that are actually sent in their own list, sentEvents, and only those move to 1 or -1 in the callback. The bad record keeps status 2. I chose that deliberately. Setting it to -1 would probably put it back in the pending pool, where it would fail again on every batch and hold back the records behind it. Setting it to 1 would claim it was delivered. Leaving it at 2 is what happens to it today, but now it happens only to that record and not to the whole batch. If every record in the batch is bad, nothing is sent and the method returns, the same way it does for an empty batch.

needRefreshInfo is computed after the skip, so only sent records can trigger the device info refresh. That keeps the existing rule intact: refresh when the sent batch holds ad_show, yc_active or yc_conversion. The comment gets the word "sent".

For exceptions after the array is built, I will wrap the runtime info refresh, the payload building and the ReportApi.report call in a try. The catch sets the sent records to -1, exactly as a failed server answer would, so they are retried later instead of stranded. I catch RuntimeException rather than something narrower because the failures in question are unchecked, from fastjson and from device info lookups. That keeps the catch clear of anything checked that the current code does not already expect.

One subtle point: if report ever ran its callback with SUCCESS synchronously and then threw, the catch would downgrade those records to -1 and they would be sent twice. That seems unlikely for a network call, and a duplicate is much better than a loss. I also add a null check on the pending list. It costs nothing, since getPendingEvents returning null would otherwise throw before any status is touched.

These changes need one new import, java.util.ArrayList, for sentEvents. Nothing public is renamed, and the signatures stay as they are. Every existing call with a real key still compiles and behaves the same, apart from the more tolerant trigger match.

Tests should cover the following. reportEvent with "" or "  " stores nothing and does not start Adjust, even when host is "key=". A host of " key=level_5 " fires for level_5, while "key=" and "level_5" alone never fire. reportMilestone with a stored count that increments to 0 reports nothing, and counts 1, 10 and 300 still report. A batch with one record whose toJsonString is not valid JSON sends the other records, marks them 1 on SUCCESS, and leaves the bad one at 2. If building the payload throws, all sent records end at -1.

@@ -20,14 +20,19 @@
 import database.EventDatabase;
 import network.ReportApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventReporter {
     /**
      * isPush 1 stores the event as unique and any other value as not unique. A value of -1 also
-     * stops right after storing, which skips the triggers, the heartbeat and the upload.
+     * stops right after storing, which skips the triggers, the heartbeat and the upload. A null or
+     * blank key is ignored: nothing is stored, no trigger fires and no upload starts.
      */
     public static void reportEvent(String key, int isPush, JSONObject data) {
+        if (key == null || key.trim().isEmpty()) {
+            return;
+        }
         Context context = YcSdkHelper.getAppContext();
         EventRecord2 event = new EventRecord2();
         event.setKey(key);
@@ -39,10 +44,11 @@
         }
         // Triggers run only when insertEvent returns true. A host value of key=level_5 starts
         // Adjust when level_5 is reported, and the same form in the sdk version field reports the
-        // conversion.
+        // conversion. Surrounding whitespace in either config value is ignored, and a value
+        // without the key= prefix or with nothing after it never matches.
         if (isNew && RemoteConfig.getConfig() != null) {
             String host = RemoteConfig.getConfig().getHost();
-            if (!TextUtils.isEmpty(host) && ("key=" + key).equals(host)) {
+            if (matchesTrigger(host, key)) {
                 AdjustReporter.startAdjust();
                 event = new EventRecord2();
                 event.setKey("yc_active");
@@ -50,7 +56,7 @@
                 EventDatabase.getInstance(context).insertEvent(event);
             }
             String sdkVersion = RemoteConfig.getConfig().getSdkVersion();
-            if (!TextUtils.isEmpty(sdkVersion) && ("key=" + key).equals(sdkVersion)) {
+            if (matchesTrigger(sdkVersion, key)) {
                 AdjustReporter.onConversion();
                 event = new EventRecord2();
                 event.setKey("yc_conversion");
@@ -72,6 +78,23 @@
         uploadPendingEvents();
     }
 
+    /**
+     * True when the config value, after trimming, is "key=" followed by the reported key. A null or
+     * blank value, one without the key= prefix, or one with nothing after the prefix is never a
+     * trigger.
+     */
+    private static boolean matchesTrigger(String configValue, String key) {
+        if (TextUtils.isEmpty(configValue)) {
+            return false;
+        }
+        String trigger = configValue.trim();
+        if (!trigger.startsWith("key=")) {
+            return false;
+        }
+        String triggerKey = trigger.substring("key=".length()).trim();
+        return !triggerKey.isEmpty() && triggerKey.equals(key);
+    }
+
     public static void flushEventStore() {
         EventDatabase.getInstance(YcSdkHelper.getAppContext()).flush();
     }
@@ -79,10 +102,13 @@
     /**
      * Counts calls under yc_rw_ and reports the counts 1, 3, 5, 7 and 9, then each multiple of 10
      * below 100, then each multiple of 100. A count of 12 reports nothing, and 300 reports
-     * yc_rw_300.
+     * yc_rw_300. A count of zero or below, which the counter should never return, reports nothing.
      */
     public static void reportMilestone() {
         long count = PrefsStore.incrementLong("yc_rw_", 1);
+        if (count <= 0) {
+            return;
+        }
         if (count < 10 && count % 2 == 1) {
             reportEvent("yc_rw_" + count, 1, null);
         } else if (count < 100 && count % 10 == 0) {
@@ -94,20 +120,34 @@
 
     /**
      * Synchronized, so two calls cannot build a batch at the same time. The batch is set to status
-     * 2 before sending, and the callback sets 1 on SUCCESS or -1 otherwise.
+     * 2 before sending, and the callback sets 1 on SUCCESS or -1 otherwise. A record that cannot be
+     * turned into JSON is left out of the request and keeps status 2, so it is not picked up again
+     * and cannot hold back the records after it. If building or starting the request throws, the
+     * sent records are set to -1, as on a failed answer, instead of staying at 2.
      */
     public synchronized static void uploadPendingEvents() {
         Context context = YcSdkHelper.getAppContext();
         EventDatabase db = EventDatabase.getInstance(context);
         List<EventRecord2> events = db.getPendingEvents(20);
-        if (events.size() == 0) {
+        if (events == null || events.size() == 0) {
             return;
         }
         db.updateEventStatus(events, 2);
+        List<EventRecord2> sentEvents = new ArrayList<>();
         JSONArray eventArray = new JSONArray();
         boolean needRefreshInfo = false;
         for (EventRecord2 event : events) {
-            eventArray.add(JSON.parseObject(event.toJsonString()));
+            JSONObject eventJson;
+            try {
+                eventJson = JSON.parseObject(event.toJsonString());
+            } catch (RuntimeException e) {
+                eventJson = null;
+            }
+            if (eventJson == null) {
+                continue;
+            }
+            eventArray.add(eventJson);
+            sentEvents.add(event);
             if ("ad_show".equals(event.getKey())) {
                 needRefreshInfo = true;
             }
@@ -118,31 +158,38 @@
                 needRefreshInfo = true;
             }
         }
-        // Device runtime info is refreshed only when the batch holds an ad_show, yc_active or
-        // yc_conversion event.
-        if (needRefreshInfo) {
-            DeviceInfo.fillRuntimeInfo(context);
+        if (sentEvents.isEmpty()) {
+            return;
         }
-        ReportPayload payload = new ReportPayload();
-        payload.setTs(System.currentTimeMillis());
-        payload.setYcId(DeviceInfo.getInfo().getYcId());
-        payload.setDevice(DeviceInfo.getInfo().toString());
-        payload.setUserId(DeviceInfo.getInfo().getUserId());
-        payload.setSource(DeviceInfo.getInfo().getSource());
-        payload.setPkg(DeviceInfo.getInfo().getPkg());
-        payload.setPlat(DeviceInfo.getInfo().getPlat());
-        payload.setData(eventArray);
-        payload.setRo(PrefsStore.getString("refer", null));
-        String mmpData = PrefsStore.getString("mmp_data");
-        if (!TextUtils.isEmpty(mmpData)) {
-            payload.setMmp(mmpData);
+        try {
+            // Device runtime info is refreshed only when the sent batch holds an ad_show,
+            // yc_active or yc_conversion event.
+            if (needRefreshInfo) {
+                DeviceInfo.fillRuntimeInfo(context);
+            }
+            ReportPayload payload = new ReportPayload();
+            payload.setTs(System.currentTimeMillis());
+            payload.setYcId(DeviceInfo.getInfo().getYcId());
+            payload.setDevice(DeviceInfo.getInfo().toString());
+            payload.setUserId(DeviceInfo.getInfo().getUserId());
+            payload.setSource(DeviceInfo.getInfo().getSource());
+            payload.setPkg(DeviceInfo.getInfo().getPkg());
+            payload.setPlat(DeviceInfo.getInfo().getPlat());
+            payload.setData(eventArray);
+            payload.setRo(PrefsStore.getString("refer", null));
+            String mmpData = PrefsStore.getString("mmp_data");
+            if (!TextUtils.isEmpty(mmpData)) {
+                payload.setMmp(mmpData);
+            }
+            ReportApi.report(payload, (ce, data) -> {
+                if (YcResultListener.CodeEnum.SUCCESS == ce) {
+                    db.updateEventStatus(sentEvents, 1);
+                } else {
+                    db.updateEventStatus(sentEvents, -1);
+                }
+            });
+        } catch (RuntimeException e) {
+            db.updateEventStatus(sentEvents, -1);
         }
-        ReportApi.report(payload, (ce, data) -> {
-            if (YcResultListener.CodeEnum.SUCCESS == ce) {
-                db.updateEventStatus(events, 1);
-            } else {
-                db.updateEventStatus(events, -1);
-            }
-        });
     }
 }
